Code outside the repository package cannot build a repository object link from its own values. The setters are protected, so the only ways in are copying another link or reading XML. Code that wants to assign an object to a user or a user group must first fill a security link, or go through XML. The class also defines the two assigned-to type values "User" and "UserGroup", yet callers still compare the type string by hand. I want a public way to create a link from plain values that rejects any type other than those two. I also want a way to ask a link whether it is assigned to a user or to a user group.

Today every value in this class lives in the wrapped HYASecObjLink, which init creates. Values reach it by three routes. The first is the copy constructor that takes another HYAReposObjLink. The second is the constructor that takes a HYASecObjLink. The third is objectFromXML, which reads eight properties and the nested link properties child. The setters that forward to the wrapped link are protected, so a class in another package can only copy or deserialise. Creating a new assignment from values it already holds means detouring through a security link first. The program does create these links from outside the package: one server-side manager builds one with the no-argument constructor, and that instance can be filled only through objectFromXML.

The second gap is the pair of constants M_STR_USER and M_STR_USERGROUP. They are public and hold "User" and "UserGroup", but nothing in the class uses them. getAssignedToType returns the raw string. Any caller that needs to branch on the kind of assignee has to know these literals and compare them itself.

I plan to add a public constructor that takes the values a caller actually decides when it creates an assignment. Those are the object ID, the assignee's ID, name and type, and the instance permission's ID and name. The link ID and the link property ID are not taken as parameters. In this class both arrive from a stored link or from XML. I set them to the empty string, which is what objectFromXML stores when a node lacks those properties, so a link built from values looks like one read from a sparse node.

One alternative is to make the eight setters public. I do not want that. It would let any holder of a link rewrite it after the fact, including links that came back from a repository layer. The existing comment on setLinkID also states plainly that outside code sets values only through the constructors or objectFromXML, and a new constructor keeps that comment true. Another option is a factory that builds a HYASecObjLink and then wraps it. That is the same detour callers take today, just moved, and it costs a second object for nothing.

The new constructor checks the type before anything else is set. After the mandatory super call, it asks a static helper whether the type equals M_STR_USER or M_STR_USERGROUP. If it does not, the constructor throws IllegalArgumentException with the offending value in the message. I check here and nowhere else. objectFromXML and the copy constructors keep accepting whatever type string they are given. Stored data may already hold other values, and it must still load and round-trip unchanged through objectToXMLNode.

The comparison is exact and case-sensitive, because the constants are spelled one way and the stored data presumably uses that spelling. A null type fails the check too. I use the constant's equals method, so a null argument simply yields false rather than an exception from the comparison itself. I make the helper public and static so callers can check a type string before they construct anything.

For querying, I add two instance predicates next to getAssignedToType, and both compare the current type against the constants. A link read from XML with an unexpected or missing type answers false to both, which is the honest answer. Nothing existing is changed. The copy constructors, clone, validate, objectFromXML and objectToXMLNode behave as before, and every current caller keeps compiling because only new members appear. The new constructor has six String parameters, so it cannot clash with the existing one-argument overloads.

Take an example. Build a link with object ID "42", assignee ID "7", assignee name "analysts", type "UserGroup", permission ID "3" and permission name "Reader". The result returns "42", "7", "analysts", "UserGroup", "3" and "Reader" from the matching getters, and "" from getLinkID and getLinkPropsID. isAssignedToUserGroup returns true and isAssignedToUser returns false. Serialising it writes LINKID and LINKPROPERTYID as empty values alongside the six given ones. Today the same result takes a HYASecObjLink filled by hand and then the copy constructor. The same call with type "user" in lower case throws IllegalArgumentException reading "Unknown assigned-to type: user". A link read from a node with no ASSIGNEDTOTYPE property gets "" as its type, and both predicates return false.

The file's comments need adjusting to match. The header comment says values enter through the copy constructors and objectFromXML, which stops being complete, so I extend it to mention the value constructor and its type check. I also document the two type constants to say that the value constructor requires one of them and the predicates compare against them. The clone comment stays accurate, because clone still goes through the copy constructor.

A test should pin down several things. Both accepted types must construct, with every getter returning the given or empty value. Null, "", and a wrong-case spelling must each throw IllegalArgumentException. The static helper must return true only for the two exact constants. Both predicates must return false on a link loaded from XML with an unknown type, while that type still round-trips unchanged through objectToXMLNode and objectFromXML. It is also worth checking that validate on a freshly built link behaves the same as on a copied link with the same values, since validate's rules come from HYASecObjLink and probably depend on which fields are empty.

@@ -3,7 +3,8 @@
  * REPOSOBJECTLINK node name. Every getter and setter forwards to the wrapped instance, which init
  * creates and which is the only state this class keeps. Values enter through the copy
  * constructors, which read eight string fields from a link of either type and pass them through
- * the protected setters. They also enter through objectFromXML, which additionally loads the
+ * the protected setters, and through the value constructor, which accepts only the User and
+ * UserGroup assigned-to types. They also enter through objectFromXML, which additionally loads the
  * nested link properties from a child node. objectToXMLNode writes the same eight property keys
  * and then passes the node on, so the link properties can add their own child.
  */
@@ -42,6 +43,11 @@
 	/*
 	 * Constants
 	 */
+	/**
+	 * The assigned-to type values. The value constructor accepts only these two, compared exactly,
+	 * and isAssignedToUser and isAssignedToUserGroup test the current type against them. Links
+	 * read from XML or copied keep whatever type string they carry.
+	 */
 	public static final String M_STR_USER = "User";
 	public static final String M_STR_USERGROUP = "UserGroup";
 
@@ -119,6 +125,34 @@
 		this.setLinkPropsID(m_strLinkPropsID);
 	}
 
+	/**
+	 * Creates a link that assigns the object objectID to a user or user group with the given
+	 * instance permission. assignedToType must be M_STR_USER or M_STR_USERGROUP; any other value,
+	 * including null, throws IllegalArgumentException. The link ID and link property ID start as
+	 * "", the same value objectFromXML stores when a node lacks them.
+	 */
+	public HYAReposObjLink(String objectID, String assignedToID, String assignedToName,
+		String assignedToType, String instPermID, String instPermName)
+	{
+		super(M_STR_NODE_NAME);
+
+		if (!isKnownAssignedToType(assignedToType))
+		{
+			throw new IllegalArgumentException("Unknown assigned-to type: " + assignedToType);
+		}
+
+		init();
+
+		this.setLinkID("");
+		this.setObjectID(objectID);
+		this.setAssignedToID(assignedToID);
+		this.setAssignedToName(assignedToName);
+		this.setAssignedToType(assignedToType);
+		this.setInstPermID(instPermID);
+		this.setInstPermName(instPermName);
+		this.setLinkPropsID("");
+	}
+
 	/*
 	 * Methods
 	 */
@@ -188,6 +222,22 @@
 	public String getAssignedToType()
 	{
 		return m_SecObjLink.getAssignedToType();
+	}
+
+	public boolean isAssignedToUser()
+	{
+		return M_STR_USER.equals(getAssignedToType());
+	}
+
+	public boolean isAssignedToUserGroup()
+	{
+		return M_STR_USERGROUP.equals(getAssignedToType());
+	}
+
+	public static boolean isKnownAssignedToType(String assignedToType)
+	{
+		// Exact comparison; null and other spellings are not known types.
+		return M_STR_USER.equals(assignedToType) || M_STR_USERGROUP.equals(assignedToType);
 	}
 
 	protected void setInstPermID(String instPermID)
